Callers of the LDAP data source settings have no way to tell whether the configured URL asks for an SSL connection (the ldaps scheme). Each one would have to parse the raw URL string itself. The settings object should answer this directly and consistently, including for unset URLs or ones with odd casing.

The class stores the LDAP URL as a plain string. setLdapURL keeps whatever it is given, and getLdapURL hands it back unchanged. Nothing in the class interprets the value. Whether a data source connects over SSL is a property of that URL's scheme: "ldaps://" means a secure connection and "ldap://" means a plain one. Any code that wants to show a warning, pick a default port or check that a truststore is in place has to inspect the raw string again. Done ad hoc, that check easily misses an upper-case scheme or a stray leading blank.

I want a small query on the object itself that answers whether the URL uses the secure scheme. I could add a new entry to toParam, but its array length follows LdapDataSourceAttributesEnum. Adding an entry would mean changing that enum and whatever reads the attributes, and probably the stored or exchanged parameter format as well. So toParam stays exactly as it is. I also avoid an "is" or "get" prefix, because DTOs like this are probably handed to bean-based serializers, and a new read-only property could appear in their output. A name like usesSecureScheme stays outside the bean pattern. The scheme text goes into a private constant next to the fields so it is written once.

Edge cases: a null URL means nothing is configured, so the answer is false rather than an exception. Leading and trailing whitespace is trimmed before matching. The scheme comparison ignores case through String.regionMatches with ignoreCase true. The matched length is that of "ldaps://", so a URL that is only "ldaps:" or only "ldaps" does not count. Setters, getters and the existing callers that copy fields to and from the native data source keep working as before, because no existing member changes.

Examples: a URL starting with "ldaps://" followed by a host and port 636 gives true. "  LDAPS://" followed by a host also gives true. A URL starting with "ldap://" with port 389 gives false, and so does an unset URL. Today none of these can be asked at all. A test should pin down these four cases plus an empty string, which gives false.

@@ -15,12 +15,29 @@
     private String password = null;
     private String contextFactoryClass = null;
 
+    private static final String SECURE_LDAP_SCHEME = "ldaps://";
+
     public String getLdapURL() {
         return ldapURL;
     }
 
     public void setLdapURL(String ldapURL) {
         this.ldapURL = ldapURL;
+    }
+
+    /**
+     * Tells whether the LDAP URL asks for an SSL connection, that is whether
+     * it starts with the ldaps scheme. Surrounding blanks are ignored and the
+     * scheme is matched without regard to case. Returns false when no URL is
+     * set.
+     */
+    public boolean usesSecureScheme() {
+        if (ldapURL == null) {
+            return false;
+        }
+        String url = ldapURL.trim();
+        return url.regionMatches(true, 0, SECURE_LDAP_SCHEME, 0,
+                                 SECURE_LDAP_SCHEME.length());
     }
 
     public String getUserName() {
